The playback tests only queue one or two tracks, so no case covers a track in the middle of the queue, where both previous and next should be enabled. The helper that queues tracks can take three, but nothing uses that. Asking it for more than three also fails with a bare array index error instead of a clear message. A three-track walk is wanted, with that limit stated plainly.

The `open` helper builds one `Item` per duration from a fixed `paths` array of three URL-encoded files. It queues them with `manager.playNow` and waits for PLAYING. The comment above `paths` already says at most three tracks can be queued, yet every test passes one or two durations. The `nextAndPreviousMoveTheIndex` case therefore only sees the two ends of a two-track queue. At index 0, previous is disabled and next enabled; at index 1 it is the reverse. The middle state, where both buttons must be enabled, never comes up. A bug that, say, disables next whenever previous is enabled would pass the current suite.

I want a case that queues all three tracks and walks 0, 1, 2 and back. At each step it checks `manager.getCurrentIndex()`, the enabled state of both buttons, and the `item_number_text` label. The label is already asserted as "1 of 2" and "2 of 2" in the seek test, so "2 of 3" is a natural extra check on the same widget. I could instead stretch the existing two-track test to three tracks. That would change what it pins down, though, and it reads well as the simple two-end case. A separate test keeps each one focused.

The second, smaller need is in `open` itself. Passing four durations today reaches `paths[3]` and throws `ArrayIndexOutOfBoundsException` partway through building the queue, which says nothing about why. An assertion before the loop, with a message naming the limit, turns that into an immediate, readable failure. With three durations, `durations.length <= paths.length` holds (3 <= 3) and the loop runs as before. With four, the test now stops with "at most 3 tracks" instead of an index error at i = 3. I also update the comment above `paths`, so that it describes the check rather than an unenforced rule.

Button updates arrive asynchronously. As in the existing test, I assert the index right after each click and poll the widget state with `Host.waitFor`. I step back one click at a time and wait for "2 of 3" before the second previous. That way the second click does not race the first update, and I never rely on clicking a button whose enabled state is still in flight. I click `now_playing_button` first so that `item_number_text` is showing, the same as the seek test does before reading it.

Concretely, right after `open("Kitchen", 60000, 60000, 60000)` the screen should show "1 of 3", previous disabled and next enabled. One next gives index 1, both buttons enabled and "2 of 3". A second next gives index 2, previous enabled, next disabled and "3 of 3". Two previous clicks return to index 0 with the starting state. No existing test changes behaviour, since all of them pass three or fewer durations.

@@ -93,9 +93,10 @@
     private void open(String zoneName, int... durations) throws Exception {
         zone = Host.zone(zoneName);
         manager.setCurrentZone(zone, true);
-        // One path per duration, so at most three tracks can be queued; the paths are already
-        // URL-encoded.
+        // One path per duration, so at most three tracks can be queued and more fail at once; the
+        // paths are already URL-encoded.
         String[] paths = { "Road%20Songs/Highway.wav", "Evening%20Jazz/Blue%20Night.wav", "Evening%20Jazz/Slow%20Walk.wav" };
+        assertTrue("at most " + paths.length + " tracks", durations.length <= paths.length);
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < durations.length; i++) {
             Item item = new Item();
@@ -177,6 +178,31 @@
         click(R.id.previous_button);
         assertEquals(0, manager.getCurrentIndex());
         assertTrue(Host.waitFor(() -> !view(R.id.previous_button).isEnabled() && view(R.id.next_button).isEnabled()));
+    }
+
+    @Test
+    public void nextAndPreviousWalkThreeTracks() throws Exception {
+        // With three tracks, the middle index enables both buttons, and the item number follows
+        // each move out to the last track and back to the first.
+        open("Kitchen", 60000, 60000, 60000);
+        click(R.id.now_playing_button);
+        assertEquals("1 of 3", text(R.id.item_number_text));
+        click(R.id.next_button);
+        assertEquals(1, manager.getCurrentIndex());
+        assertTrue(Host.waitFor(() -> view(R.id.previous_button).isEnabled() && view(R.id.next_button).isEnabled()
+                && text(R.id.item_number_text).equals("2 of 3")));
+        click(R.id.next_button);
+        assertEquals(2, manager.getCurrentIndex());
+        assertTrue(Host.waitFor(() -> view(R.id.previous_button).isEnabled() && !view(R.id.next_button).isEnabled()
+                && text(R.id.item_number_text).equals("3 of 3")));
+        click(R.id.previous_button);
+        assertEquals(1, manager.getCurrentIndex());
+        assertTrue(Host.waitFor(() -> view(R.id.previous_button).isEnabled() && view(R.id.next_button).isEnabled()
+                && text(R.id.item_number_text).equals("2 of 3")));
+        click(R.id.previous_button);
+        assertEquals(0, manager.getCurrentIndex());
+        assertTrue(Host.waitFor(() -> !view(R.id.previous_button).isEnabled() && view(R.id.next_button).isEnabled()
+                && text(R.id.item_number_text).equals("1 of 3")));
     }
 
     @Test
